On a TV the server list is driven by the D-pad, but every call to submitList invalidates all rows, even when the new list is nearly the same as the old one. The focused row can then lose its focus, and the user has to find the place again. A refreshed list should keep focus on the same server as long as that server is still in it with the same name and type shown. Only rows that really differ should be updated, so added, removed and moved rows may now animate. Labels, fallback texts and clicks must work as they do today, and a click must always deliver the entry from the latest list.

Today submitList clears items, refills it from the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row counts as invalid and is bound again. The adapter has no stable ids in these lines, so the RecyclerView has no way to recognise the row that was focused before. The SuppressLint annotation on the method silences the very warning that points at this.

On a touch screen this would hardly matter, but these rows are made focusable for the D-pad. When all rows are invalidated, focus probably goes back to the first row or leaves the list, depending on the layout. Take a list with "Casa" and "Praia", both of type "live", and focus on "Praia". If the same two servers are loaded again, the present code discards that position although nothing on the screen has changed.

I want the adapter to report the real differences, and DiffUtil does exactly that. It comes with the recyclerview library that the file already imports. Stable ids would be the other obvious route, but they need a unique number for each entry, and the fields used here are only name and type. Two unnamed servers would get the same id, and RecyclerView does not tolerate duplicate ids. DiffUtil copes with equal entries, because it pairs them by position in the two lists.

The diff needs a rule for when two entries are the same server. I compare the two labels that the row displays, since that is what the user recognises. If a server is renamed, it counts as one row removed and another inserted, which is acceptable because the row then reads differently. If two entries show identical labels, the diff may pair either of them, and the user could not tell them apart anyway. Whether the model has a better key is worth checking later, but I do not want to rely on one here.

Matching labels are not enough to leave a row alone, because the click handler receives the model that was passed to bind. A reloaded entry is probably a new object and may carry other data behind the same name. So areContentsTheSame compares the models by reference, and a new object always leads to a new bind. This does not depend on how UrlModel defines equals, and the cost is two text assignments and fresh listeners.

That extra bind must not cost the focus it is meant to protect. Without a payload, the default item animator may bring in a second holder for a changed item and fade between the two, so the focused view is replaced. With a non-null payload it reuses the same holder. I therefore return a fixed object from getChangePayload. The adapter does not override the payload variant of onBindViewHolder, so the usual full bind still runs on the focused view.

A caller could also change a model in place and submit it again. Today that shows up, because every row is bound again. If the diff read the labels from the models on both sides, the old and the new side would be the same object, and the change would go unnoticed. I therefore keep the labels as they were at submit time next to each model in a small Row class. The old label then differs from the new one and the row is replaced.

For this the label rules have to be available outside the view holder, so I move them into nameLabel and typeLabel and call them from both submitList and bind. The results stay as they are: a null name and the type "live" still give "Servidor Principal" and "Status: LIVE", and a blank type still gives "Status: Padrão". The signature of bind also stays. There is one trap in submitList: DiffUtil asks for the payload while the updates are dispatched, when items has already been refilled. The callback therefore works on its own copy of the old rows.

In the example with "Casa" and "Praia" reloaded as new objects, both rows match and are rebound in place, so focus stays on "Praia". If "Serra" is added at the front, the adapter reports one insertion at position 0, and "Praia" moves from position 1 to position 2 with its view. ChangePlaylistActivity also submits an empty list. If it does that right before each reload, all rows are removed first and focus cannot survive, so this still has to be checked there. The diff runs on the calling thread, which should be fine for the short lists I expect here.

A test should register an AdapterDataObserver and submit lists in sequence. Submitting the same objects twice should report nothing, new objects with equal labels should report only changes, and an extra entry at the front should report a single insertion. It should also change a model's name in place, submit again and expect a removal and an insertion. Finally, it should click a row after a reload and expect the new object in the callback, because a stale model there would be the worst regression.

@@ -1,12 +1,12 @@
 /*
  * Shows server URL entries as focusable rows for D-pad navigation, fills name and type with
  * fallback labels and reports clicks to a callback. submitList copies the given list into an
- * internal ArrayList and redraws every row, so later changes to the caller's list don't reach the
+ * internal ArrayList and updates only the rows that differ, which keeps the D-pad focus on its
+ * row. Later changes to the caller's list don't reach the
  * adapter until it is submitted again.
  */
 package com.example.unitv.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.unitv.R
@@ -28,13 +29,17 @@
     /**
      * Owned by the adapter; only submitList changes it, always by clearing it and refilling it.
      */
-    private val items = ArrayList<AppInfoModel.UrlModel>()
+    private val items = ArrayList<Row>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<AppInfoModel.UrlModel>) {
+        // The callback is still used while the updates are dispatched, so it needs its own copy
+        // of the old rows.
+        val oldRows = ArrayList(items)
+        val newRows = list.map { Row(it, nameLabel(it), typeLabel(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortalViewHolder {
@@ -45,10 +50,51 @@
     }
 
     override fun onBindViewHolder(holder: PortalViewHolder, position: Int) {
-        holder.bind(items[position], onClick)
+        holder.bind(items[position].model, onClick)
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Keeps the labels from submit time, so a model changed in place still shows up in the diff.
+    private class Row(val model: AppInfoModel.UrlModel, val name: String, val type: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        // A reloaded entry is a new object, and a click has to deliver that object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].model === newRows[newItemPosition].model
+
+        // With a payload the same holder is bound again, so a focused row keeps its view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        private val REBIND = Any()
+
+        fun nameLabel(model: AppInfoModel.UrlModel): String {
+            val nome = try { model.name ?: "" } catch (_:Exception){ "" }
+            // A null, empty or blank name falls back to "Servidor Principal".
+            return if (nome.isNullOrBlank()) "Servidor Principal" else nome
+        }
+
+        fun typeLabel(model: AppInfoModel.UrlModel): String {
+            val tipo = try { model.type ?: "" } catch (_:Exception){ "" }
+            // For type "live" this gives "Status: LIVE"; a null or blank type gives "Status:
+            // Padrão".
+            return if (tipo.isNullOrBlank()) "Status: Padrão" else "Status: ${tipo.uppercase()}"
+        }
+    }
 
     class PortalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,14 +104,8 @@
 
         fun bind(model: AppInfoModel.UrlModel, onClick: (AppInfoModel.UrlModel) -> Unit) {
             // Preenchemos os textos com nome e tipo do modelo
-            val nome = try { model.name ?: "" } catch (_:Exception){ "" }
-            // A null, empty or blank name falls back to "Servidor Principal".
-            txtName.text = if (nome.isNullOrBlank()) "Servidor Principal" else nome
-
-            val tipo = try { model.type ?: "" } catch (_:Exception){ "" }
-            // For type "live" this shows "Status: LIVE"; a null or blank type shows "Status:
-            // Padrão".
-            txtType.text = if (tipo.isNullOrBlank()) "Status: Padrão" else "Status: ${tipo.uppercase()}"
+            txtName.text = nameLabel(model)
+            txtType.text = typeLabel(model)
 
             // Focus / estilo quando o item receber foco (D-Pad)
             container.isFocusable = true
